The log helper in the drawer and consent tests only says whether a message appeared at all. So the tests cannot tell one back ad from two, or a consent choice passed once from one passed twice. They also do not notice when an accept sends "false" as well. The exit-dialog checks have a similar gap: nothing shows that each back press after a decline opens a fresh dialog. The tests should pin exact counts for the ad and consent calls and cover repeated declines of the exit dialog. They should also cover a consent that is declined first and accepted after a reset.

Today the helper `logged(tag, message)` streams `ShadowLog.getLogsForTag(tag)` and answers with `anyMatch` on an exact message. That is the only way these tests watch the ad SDKs. A boolean "seen at least once" fits a first check, but it hides the mistakes this activity is most likely to make. One is a back ad fired from two listeners. Another is a consent handler that passes the choice twice. A third is a handler that sends both values. Each of these still leaves `logged` returning true, so every assertion in the file would pass.

Take the confirm path in the back-press test. After the positive button is clicked and the looper idles, the test asserts `logged("StartAppAd", "onBackPressed: back ad")`. With one log entry, `anyMatch` gives true. With two identical entries, it also gives true. The same is true of the consent test. If the accept handler logs "setUserConsent pas true" and then, from some stray default, "setUserConsent pas false", both `logged` checks the test makes today hold, because it never asks about the other value.

So I want a counting companion to `logged`. I will call it `times`. It uses the same stream with `filter` and `count` in place of `anyMatch`, and it returns a `long`. `logged` itself becomes `times(tag, message) > 0`, so its meaning is unchanged and no existing call changes behaviour. The comment on `logged` still holds: it matches whole messages only and sees every entry so far in the test. I say the same on `times`, because the count is cumulative for the whole test, not for the latest step. Keeping one stream expression, not two copies, means the two helpers cannot drift apart in how they match.

I also considered clearing `ShadowLog` between steps and keeping only a boolean. That would make "logged after this point" checks possible. But it would throw away the entries the later assertions in the consent test rely on, and it would couple every test to where the clear happens. A count over everything so far is simpler, and the cumulative reading is easy to reason about in each test.

In the back-press test the new counts go in two spots. After the drawer has closed, the back ad count must be 0, since closing the drawer is not an exit. After the confirm, the count must be exactly 1, next to the existing `logged` check, which stays. The assertion `assertEquals(1, times(...))` compares an int literal with a long, which resolves to `assertEquals(long, long)`, so no cast is needed.

The same test has a second weakness. After the decline, it presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second press opened nothing, the latest dialog would still be the declined `exit` dialog. Clicking its positive button might still finish the activity, and the test would never notice that the second press showed no dialog. I keep that latest dialog in a local and assert `assertNotSame(exit, ...)`. I also check its message against `R.string.exit_desc`, as the first dialog is checked, before clicking positive on that same object. The comment about exitAds at 2 stays, extended to say the ad is shown once.

A new test then presses back three times from the first screen and declines each time. The first "previous" dialog is the consent form, which is the latest dialog right after `start()`. That matches how the existing test treats it. Each press must give a dialog not the same as the previous one, showing, with the exit text. After the negative click and an idle, the dialog must no longer be showing and the activity must not be finishing. AlertDialog buttons dismiss through a posted message by default, which is why the idle comes before the `isShowing` check. At the end, the back ad count must be 0. The existing test already shows that one decline is followed by a dialog, so three in a row is probably the same path repeated. It still pins that declining does not wear anything down.

The home1 test shows that the press after home1 skips the exit dialog and goes back to the second screen. That press is a step back, not an exit, so I also assert a back ad count of 0 there. This rests on the back ad being tied to the exit dialog's confirm. The existing tests suggest that, and I still have to check it against MainActivity.

For consent, right after accepting I assert exactly one "setUserConsent pas true" and one "setHasUserConsent true". I also assert that neither false message has been logged. That probably holds as long as the SDK calls happen only in the button handlers and not on start. If MainActivity passes a default to the SDKs on start, this check will show it, and that is worth knowing. After the reset and decline at the end of the same test, I assert one of each false message. I make no count claim for true there, because the second start with a stored answer might pass the stored choice on again, and that is not what this test is about.

The last addition is the mirror flow. Start, decline the form, and check one false message for each SDK and no "pas true". Then reset with `GdprHelper.resetConsent`, start again, and check that a new form appears. Accepting it must pass true exactly once to each SDK. The existing test only covers accept-then-decline. A handler that wrote the answer wrongly after a decline, for instance one that stored nothing, would probably still show the form after the reset. But the counts make sure the accept on the second form is not doubled by a leftover from the first. Robolectric gives each test a fresh application, so stored preferences from other tests do not leak into this one.

None of this loosens a check. Every present assertion stays, and the counts sit beside them. The names other code might use, `start`, `select`, `settle` and `logged`, keep their signatures. No new import is needed: `stream().filter(...).count()` is plain Java, and the assertion methods are already imported.

@@ -79,7 +79,16 @@
 
     private static boolean logged(String tag, String message) {
         // Matches whole messages only, and sees every entry logged so far in the test.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+        return times(tag, message) > 0;
+    }
+
+    /**
+     * Counts the entries under a tag whose message is exactly the given one, so a check can tell
+     * a call made once from one made twice.
+     */
+    private static long times(String tag, String message) {
+        // Like logged, this sees every entry logged so far in the test, not only the latest ones.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -148,6 +157,8 @@
         ShadowLooper.idleMainLooper();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.id.secondFragment, main.navController.getCurrentDestination().getId());
+        // Skipping the dialog is a step back, not an exit, so no back ad is shown.
+        assertEquals(0, times("StartAppAd", "onBackPressed: back ad"));
         // The flag is set again, so only that one press skipped the dialog.
         assertTrue(MainActivity.showBackDialog);
     }
@@ -165,6 +176,8 @@
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        // Closing the drawer is not an exit, so no back ad has been shown yet.
+        assertEquals(0, times("StartAppAd", "onBackPressed: back ad"));
 
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,12 +189,39 @@
         assertFalse(logged("StartAppAd", "onBackPressed: back ad"));
 
         main.onBackPressed();
-        // Confirming with exitAds at 2 shows the back ad, logged under StartAppAd, and then
+        // The press after a decline asks again with a dialog of its own.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, confirm);
+        assertEquals(main.getString(R.string.exit_desc), shadowOf(confirm).getMessage().toString());
+        // Confirming with exitAds at 2 shows the back ad, logged under StartAppAd, once, and then
         // finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("StartAppAd", "onBackPressed: back ad"));
+        assertEquals(1, times("StartAppAd", "onBackPressed: back ad"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDeclinedExitDialogIsFollowedByAFreshOneAndNoAd() {
+        MainActivity main = start();
+        // Each press must open its own dialog; the consent form is the latest one before the
+        // first press.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, exit);
+            assertTrue(exit.isShowing());
+            assertEquals(main.getString(R.string.exit_desc), shadowOf(exit).getMessage().toString());
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
+            previous = exit;
+        }
+        // However often the user declines, no back ad is shown.
+        assertEquals(0, times("StartAppAd", "onBackPressed: back ad"));
     }
 
     @Test
@@ -195,6 +235,11 @@
         // Accepting passes true to both ad SDKs.
         assertTrue(logged("StartAppSDK", "setUserConsent pas true"));
         assertTrue(logged("AppLovinPrivacySettings", "setHasUserConsent true"));
+        // Each SDK hears the choice once, and only the accepted value.
+        assertEquals(1, times("StartAppSDK", "setUserConsent pas true"));
+        assertEquals(1, times("AppLovinPrivacySettings", "setHasUserConsent true"));
+        assertFalse(logged("StartAppSDK", "setUserConsent pas false"));
+        assertFalse(logged("AppLovinPrivacySettings", "setHasUserConsent false"));
 
         start();
         // A second start finds the stored answer and opens no form.
@@ -209,5 +254,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(logged("StartAppSDK", "setUserConsent pas false"));
         assertTrue(logged("AppLovinPrivacySettings", "setHasUserConsent false"));
+        assertEquals(1, times("StartAppSDK", "setUserConsent pas false"));
+        assertEquals(1, times("AppLovinPrivacySettings", "setHasUserConsent false"));
+    }
+
+    @Test
+    public void consentDeclinedFirstCanBeAcceptedAfterAReset() {
+        MainActivity main = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Declining first passes false once to each SDK and never true.
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, times("StartAppSDK", "setUserConsent pas false"));
+        assertEquals(1, times("AppLovinPrivacySettings", "setHasUserConsent false"));
+        assertFalse(logged("StartAppSDK", "setUserConsent pas true"));
+
+        // After a reset the form is asked again, and accepting now passes true once.
+        new GdprHelper(main).resetConsent();
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, times("StartAppSDK", "setUserConsent pas true"));
+        assertEquals(1, times("AppLovinPrivacySettings", "setHasUserConsent true"));
     }
 }
